The rectangle class can be resized, scaled and re-centered, but it offers no way to keep it within a bounding area. Callers that hold a normalized crop region have to check each edge against the 0 to 1 range themselves, and can only reject a region that sticks out. There is no way to slide it back. I would like the class to answer whether it lies within given bounds, and to move itself inside them while keeping its width and height. It should report whether it actually moved, the same way the four-value fill reports whether anything changed.

The class is a plain mutable box with four float edges in y-up coordinates, so top is above bottom and right is to the right of left. Its operations all change size or position about the center. resize and scale grow or shrink around centerX and centerY. update does the same on one axis. setCenter moves the box so its center lands on a given point. getScalingToContainRectangle measures how much the box would have to grow to cover another one. Nothing answers the reverse question: does this box already sit inside another one, and if not, how does it get back in without changing size?

The need comes from how the class is used. The crop overlay keeps a normalized crop rectangle. It tests cropRect.left < 0f, cropRect.right > 1f, cropRect.bottom < 0f and cropRect.top > 1f by hand, and when those fail it falls back to an older crop. The setup controller then clamps the region's edges to pixel coordinates. Both jobs are really bounds checks against a unit square. A region dragged a little past an edge could be slid back instead of thrown away, but today a caller would have to rebuild that from width(), centerX() and setCenter.

I want two public operations that take a bounding Rectangle. isInside returns true when left, right, bottom and top are all within the bounds' edges. Shared edges count as inside, so a region of exactly 0 to 1 is accepted. moveInside translates the rectangle per axis. If it pokes out past the low edge it is pushed up to that edge. If it pokes out past the high edge it is pulled back to that one. It returns true if any edge changed value, which mirrors the boolean that fill(left, right, top, bottom) gives its callers.

One case cannot be solved by moving alone: the rectangle is wider or taller than the bounds. I could shrink it, but that is what resize and scale are for, and mixing that in would break the promise that width and height stay. I could also throw, but moving is a harmless fix-up and should not fail on input it can still improve. So on an oversized axis I center the rectangle on the bounds. It then sticks out equally on both sides, which is the closest a pure move can get, and isInside still reports false so the caller can decide whether to scale. The comparison is a strict width() > bounds.width(), so a rectangle exactly as wide as the bounds takes the normal edge path and lands flush on both sides.

For float precision, shifting left by (bounds.left - left) does not always land exactly on bounds.left in float arithmetic. isInside could then fail right after moveInside claimed success. So for the edge cases I assign the clamped edge straight from the bounds and move the opposite edge by the same amount. That keeps the touching edge exact and lets the width drift by at most a rounding step. Only the centering case uses a shared offset, which I factor into a small public offset(xOffset, yOffset) method. setCenter already does exactly that arithmetic on all four fields, so it calls offset and keeps its behaviour.

For example, with bounds 0 to 1 on both axes, take a rectangle filled with left 0.8, right 1.2, top 0.5, bottom 0.1. Today the overlay's check sees right > 1 and rejects it. With the new lines isInside gives false. moveInside sees width 0.4, which is not more than 1, and left is not below 0, but right is above 1. So left moves by 1.0 - 1.2 to about 0.6, right becomes exactly 1.0, the vertical edges stay, and the result is true. A second example is left 0, right 1.5 on the same bounds. The width 1.5 exceeds 1, so the rectangle's center 0.75 moves to 0.5, giving left -0.25 and right 1.25, and the method still returns true.

If the rectangle already sits inside, no branch fires. The four edges compare equal to their saved values and the method returns false, so callers can skip redrawing the way they can after fill. The return value compares the old and new values of every edge rather than checking whether an offset was non-zero. That means a centering offset too small to change a float edge is not reported as a move.

Both methods expect rectangles that are not flipped. With a flipped bounds, bounds.width() is negative, so every rectangle takes the centering path. With a flipped receiver the edge tests lose their meaning. getScalingToContainRectangle throws on this, but there the zero check guards a division. Here nothing divides, so I document the expectation rather than adding a new exception path. A null bounds throws IllegalArgumentException with the same wording style as fill and getScalingToContainRectangle. The doc comment on the fields also gets a sentence saying the bounds checks compare bottom with bounds.bottom and top with bounds.top under the same y-up rule.

Nothing existing changes results. The constructors, fill, resize, scale and update are untouched, and setCenter produces the same edges as before. The crop overlay's manual checks and the setup controller's pixel conversion keep compiling and behaving as they do. They may adopt the new operations later.

Tests should pin down these cases:
- A rectangle touching the bounds counts as inside.
- A rectangle past the right or the bottom edge is moved flush to that edge, with its size kept within a rounding step.
- An already-contained rectangle returns false and stays bit-for-bit the same.
- An oversized axis is centered while isInside stays false.
- A null bounds throws.
- setCenter still yields the expected edges.

@@ -7,7 +7,9 @@
     /**
      * Uses y-up coordinates: height is top - bottom and width is right - left, so a non-empty
      * rectangle has top > bottom and right > left. The constructor takes (left, top, right,
-     * bottom), while fill takes (left, right, top, bottom).
+     * bottom), while fill takes (left, right, top, bottom). The bounds checks (isInside and
+     * moveInside) follow the same convention: bottom is compared with bounds.bottom as the lower
+     * limit and top with bounds.top as the upper limit.
      */
     public float left;
     public float right;
@@ -160,6 +162,76 @@
     /** @return Height of rectangle (vertical). */
     public float height() {
         return top - bottom;
+    }
+
+    /**
+     * Checks whether the rectangle lies within given bounds. Shared edges count as inside.
+     * Both rectangles are expected to use top > bottom and right > left.
+     * @param bounds Bounding rectangle. Cannot be null.
+     * @return True if all edges are within bounds, false otherwise.
+     */
+    public boolean isInside(Rectangle bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds cannot be null.");
+        }
+
+        return left >= bounds.left && right <= bounds.right
+                && bottom >= bounds.bottom && top <= bounds.top;
+    }
+
+    /**
+     * Moves the rectangle so that it lies within given bounds, retaining width and height.
+     * On an axis where the rectangle is larger than bounds, it is centered on bounds instead
+     * and still sticks out on both sides. Both rectangles are expected to use top > bottom
+     * and right > left.
+     * @param bounds Bounding rectangle. Cannot be null.
+     * @return True if any edge was changed, false otherwise.
+     */
+    public boolean moveInside(Rectangle bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds cannot be null.");
+        }
+
+        final float oldLeft = left;
+        final float oldRight = right;
+        final float oldTop = top;
+        final float oldBottom = bottom;
+
+        // The touching edge is taken straight from bounds so that isInside holds afterwards.
+        // Example: bounds 0 to 1 and left 0.8, right 1.2 give right 1.0 and left about 0.6.
+        if (width() > bounds.width()) {
+            offset(bounds.centerX() - centerX(), 0.0f);
+        } else if (left < bounds.left) {
+            right += bounds.left - left;
+            left = bounds.left;
+        } else if (right > bounds.right) {
+            left += bounds.right - right;
+            right = bounds.right;
+        }
+
+        if (height() > bounds.height()) {
+            offset(0.0f, bounds.centerY() - centerY());
+        } else if (bottom < bounds.bottom) {
+            top += bounds.bottom - bottom;
+            bottom = bounds.bottom;
+        } else if (top > bounds.top) {
+            bottom += bounds.top - top;
+            top = bounds.top;
+        }
+
+        return left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom;
+    }
+
+    /**
+     * Moves the rectangle by given offsets, retaining width and height.
+     * @param xOffset Horizontal offset.
+     * @param yOffset Vertical offset.
+     */
+    public void offset(float xOffset, float yOffset) {
+        left += xOffset;
+        right += xOffset;
+        top += yOffset;
+        bottom += yOffset;
     }
 
     /**
@@ -205,10 +277,7 @@
     public void setCenter(float x, float y) {
         float xOffset = x - centerX();
         float yOffset = y - centerY();
-        left += xOffset;
-        right += xOffset;
-        top += yOffset;
-        bottom += yOffset;
+        offset(xOffset, yOffset);
     }
 
     /**
